The equal-width button layout that every builder dialog gets when it is shown only works when the dialog's exact runtime class declares the private controller field. A subclass of AlertDialog, or any dialog whose controller fields sit on a superclass, is silently skipped. A button reference that turns out to be null aborts the whole adjustment, sometimes halfway. Button discovery should prefer the platform's public accessor and search the class hierarchy for other dialogs. A button that cannot be found should count as absent, so it no longer stops the remaining buttons from being laid out.

Today adjustButtonLayouts reaches the buttons in one way only. It calls getDeclaredField("mAlert") on dialog.getClass(), makes the field accessible, and then reads mButtonPositive, mButtonNegative and mButtonNeutral from the controller through readButtonField. readButtonField also calls getDeclaredField on the controller's exact class. getDeclaredField never looks at superclasses, so the whole mechanism depends on the runtime class being precisely the one that declares those fields. The comment in the method already says this: a subclass throws NoSuchFieldException and ends in the catch unchanged.

The method is the hook that DialogShowListener calls for every dialog shown through this builder. Any dialog that is not a plain AlertDialog instance keeps the default layout, and nothing reports it. That is the first gap.

AlertDialog already offers a public way to get these buttons: getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. An instanceof check covers AlertDialog and every subclass of it without any reflection. I want that to be the primary path. Reflection stays only as a fallback for DialogInterface implementations that are not AlertDialogs. The fallback walks up the class hierarchy with getSuperclass until it finds the field or runs out of classes.

The second gap is how null is handled. The presence test dereferences buttonNegative.getText() directly. The `||` short-circuits, so when the negative text is present the neutral button is never inspected. Then setButtonLayout(buttonNeutral) runs on a possibly null reference after the positive and negative buttons have already received new params. The existing comment admits that a throw leaves the buttons half adjusted. After the change, a missing button is simply treated as absent: the presence test checks for null first, and setButtonLayout returns early on null. The remaining buttons then still get their weights.

The presence test also compares getText() with equals(""). getText returns a CharSequence. A non-String CharSequence of length zero is not equal to "", so it would count as present. TextUtils.isEmpty checks for null and for length zero, so it is the correct test for "text is non-null and not empty", which is what the existing comment promises. I move this test into a small isButtonPresent helper so that both the negative and the neutral check use it.

I also considered another approach: keep reflection everywhere and just make the field search hierarchy-aware. That would fix subclasses, but it would still tie the common case to private field names that the platform is free to rename. The public accessor is stable and costs nothing. For the rare non-AlertDialog case, the hierarchy search is the natural extension of what the code already does, so I add a findDeclaredField helper and use it in both places. readButtonField keeps its name and purpose. It now returns null for a missing field, a null value or a value that is not a Button, instead of throwing NoSuchFieldException or ClassCastException. It is private, so dropping NoSuchFieldException from its throws clause affects nobody else.

To hand the three buttons from the lookup to the layout logic, I use a small Button array indexed by three private constants. findButtons fills it either from getButton or from the controller fields. It returns null only when the dialog offers no route at all: it is not an AlertDialog and has no mAlert anywhere in its hierarchy, or the controller value is null. adjustButtonLayouts then returns quietly, which matches today's "failures are ignored" outcome for such dialogs. The outer try/catch stays, because field access can still throw IllegalAccessException and setLayoutParams could in principle throw.

Timing is worth a thought. getButton may return null before the dialog's content has been set up. adjustButtonLayouts runs from the show listener, so the buttons should exist by then. If one is null anyway, the new null handling absorbs it instead of aborting. The same applies to the reflection path.

Now two concrete examples. First, a subclass of AlertDialog with positive "OK" and negative "Cancel". Under the present lines, getDeclaredField("mAlert") on the subclass throws NoSuchFieldException, the catch swallows it, and neither button gets weight 1. Under the new lines, instanceof AlertDialog holds and getButton returns both buttons. isButtonPresent(buttonNegative) sees the non-empty "Cancel", and setButtonLayout gives each found button MATCH_PARENT width and weight 1, so the row splits equally.

Second, a dialog whose controller yields a null neutral button while the negative text is "No". Under the present lines, the condition is true via the negative check. The positive and negative buttons get new params, and then setButtonLayout(null) throws a NullPointerException that is swallowed. The result happens to look equal, but only by accident of ordering. If the nulls were the other way round, with a null negative, the condition itself would throw and nothing would be adjusted. Under the new lines, the null is skipped in both the test and the layout call, and every button that was found is adjusted.

Some behaviour stays exactly as it is. A dialog with only a positive button keeps its default layout, because the condition still requires a present negative or neutral button. A button added with empty text is still treated as absent, which the comment in the full String overload of createDialog relies on. I do not touch setButtonLayout's replacement params, so margins are still dropped as before. None of the createDialog overloads or changeDialogAppearance change, and every existing call site compiles and behaves the same.

Several comments have to follow the change. The file header describes adjustButtonLayouts as reaching private controller fields by reflection, the method comment describes the NoSuchFieldException outcome for subclasses, and readButtonField's comment says getDeclaredField only sees the exact class. All of these become false and need rewording. The javadoc of adjustButtonLayouts gains a note about the lookup order, and setButtonLayout's parameter doc mentions that null is accepted. The new code needs one import, android.text.TextUtils, which comes from the platform library the file already uses.

A test should pin down four things. An AlertDialog subclass with two buttons ends up with weight 1 on both. A positive-only dialog keeps its original layout params. A negative button with empty text is treated as absent. A DialogInterface with no mAlert field returns without throwing. A fifth case should stub a controller with a null neutral field and check that positive and negative still get weight 1.

@@ -4,14 +4,17 @@
  * resource ids through the parent Activity, or the main activity when parent is null. They then
  * feed the full String overload, the one place where AlertDialog.Builder is configured. Every
  * created dialog gets a DialogShowListener through changeDialogAppearance before it is returned.
- * adjustButtonLayouts reaches the dialog's private controller fields by reflection and uses
- * readButtonField and setButtonLayout to give the buttons equal weight.
+ * adjustButtonLayouts looks the buttons up through AlertDialog.getButton, falls back to the
+ * private controller fields for other dialog classes, searching superclasses as well, and uses
+ * setButtonLayout to give every button it finds equal weight. A button that cannot be found
+ * counts as absent.
  */
 package de.db.tnt.app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,36 +31,46 @@
  */
 public class AlertDialogBuilder {
 
+	/** Position of the positive button in the array returned by findButtons. */
+	private static final int INDEX_POSITIVE = 0;
+	/** Position of the negative button in the array returned by findButtons. */
+	private static final int INDEX_NEGATIVE = 1;
+	/** Position of the neutral button in the array returned by findButtons. */
+	private static final int INDEX_NEUTRAL = 2;
+
 	/**
 	 * Adjusts a dialog's button layouts so that the buttons share the width
 	 * equally when a negative or neutral button is present.
 	 * 
+	 * AlertDialogs, including subclasses, are asked for their buttons through
+	 * the public getButton method. Any other dialog is searched for the
+	 * private controller field mAlert along its whole class hierarchy. A
+	 * button that cannot be found is treated as absent and left alone.
+	 * 
 	 * @param dialog
 	 *            Any dialog.
 	 */
 	public static void adjustButtonLayouts(DialogInterface dialog) {
-		// The buttons are only reachable through the dialog's private fields.
 		try {
-			Class<?> classDialog = dialog.getClass();
-			// getDeclaredField only searches the runtime class itself. A dialog whose class does
-			// not declare mAlert directly, such as a subclass, throws NoSuchFieldException and
-			// ends in the catch below unchanged.
-			Field fieldAlertController = classDialog.getDeclaredField("mAlert");
-			fieldAlertController.setAccessible(true);
-			Object alertController = fieldAlertController.get(dialog);
+			Button[] buttons = findButtons(dialog);
+			if (buttons == null) {
+				// Neither the public accessor nor a controller field reaches this dialog's
+				// buttons, so the dialog keeps its default layout.
+				return;
+			}
 			
-			// Get the needed reference to those dialog's button.
-			Button buttonPositive = readButtonField(alertController, "mButtonPositive");
-			Button buttonNegative = readButtonField(alertController, "mButtonNegative");
-			Button buttonNeutral = readButtonField(alertController, "mButtonNeutral");
-
-			// Only a dialog with a second button is adjusted. A button counts as present when its
-			// text is non-null and not empty, so one added with empty text is treated as missing,
-			// and a positive-only dialog keeps its default layout.
-			if ((buttonNegative.getText() != null && !buttonNegative.getText().equals("")) ||
-					(buttonNeutral.getText() != null && !buttonNeutral.getText().equals(""))) {
+			// Get the needed reference to those dialog's buttons. Any of them may be null.
+			Button buttonPositive = buttons[INDEX_POSITIVE];
+			Button buttonNegative = buttons[INDEX_NEGATIVE];
+			Button buttonNeutral = buttons[INDEX_NEUTRAL];
+
+			// Only a dialog with a second button is adjusted. A button counts as present when it
+			// was found and its text is non-null and not empty, so one added with empty text is
+			// treated as missing, and a positive-only dialog keeps its default layout.
+			if (isButtonPresent(buttonNegative) || isButtonPresent(buttonNeutral)) {
 				
-				// Now adjust the layout params.
+				// Now adjust the layout params of every button that was found. setButtonLayout
+				// skips a null button, so a missing one no longer stops the others.
 				setButtonLayout(buttonPositive);
 				// If any of these calls throws, the buttons already handled keep their new params
 				// while the later ones keep their old ones.
@@ -67,6 +80,43 @@
 		} catch (Exception ex) {
 			// Failures are ignored.
 		}
+	}
+
+	/**
+	 * Looks up the positive, negative and neutral buttons of a dialog.
+	 * 
+	 * @param dialog any dialog.
+	 * @return an array indexed by INDEX_POSITIVE, INDEX_NEGATIVE and INDEX_NEUTRAL whose
+	 *         entries may be null, or null if the dialog offers no way to reach its buttons.
+	 * @throws IllegalAccessException
+	 */
+	private static Button[] findButtons(DialogInterface dialog) throws IllegalAccessException {
+		Button[] buttons = new Button[3];
+		if (dialog instanceof AlertDialog) {
+			// The public accessor works for AlertDialog and every subclass of it. It may return
+			// null before the dialog's content has been set up.
+			AlertDialog alertDialog = (AlertDialog) dialog;
+			buttons[INDEX_POSITIVE] = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			buttons[INDEX_NEGATIVE] = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			buttons[INDEX_NEUTRAL] = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			return buttons;
+		}
+		
+		// Other dialog classes only expose their buttons through a private controller, which may
+		// be declared on the runtime class or on any of its superclasses.
+		Field fieldAlertController = findDeclaredField(dialog.getClass(), "mAlert");
+		if (fieldAlertController == null) {
+			return null;
+		}
+		fieldAlertController.setAccessible(true);
+		Object alertController = fieldAlertController.get(dialog);
+		if (alertController == null) {
+			return null;
+		}
+		buttons[INDEX_POSITIVE] = readButtonField(alertController, "mButtonPositive");
+		buttons[INDEX_NEGATIVE] = readButtonField(alertController, "mButtonNegative");
+		buttons[INDEX_NEUTRAL] = readButtonField(alertController, "mButtonNeutral");
+		return buttons;
 	}
 
 	/******************************
@@ -358,28 +408,65 @@
 	 * 
 	 * @param alertController The AlertDialog's private field mAlert.
 	 * @param name The button name, one of "mButtonPositive", "mButtonNegative", "mButtonNeutral".
-	 * @return the button stored in the field.
+	 * @return the button stored in the field, or null if there is no such field or it holds no
+	 *         Button.
 	 * @throws IllegalAccessException
-	 * @throws NoSuchFieldException
 	 */
 	private static Button readButtonField(Object alertController, String name)
-			throws IllegalAccessException, NoSuchFieldException {
-		
-		// As in adjustButtonLayouts, getDeclaredField only sees fields declared on the
-		// controller's exact class. The cast throws ClassCastException if the field holds anything
-		// other than a Button, and a null field value is returned as null.
-		Class<?> classAlertController = alertController.getClass();
-		Field fieldButton = classAlertController.getDeclaredField(name);
+			throws IllegalAccessException {
+		
+		// The field may be declared on the controller's class or on any superclass. A missing
+		// field, a null value or a value that is not a Button all give null, which the caller
+		// treats as an absent button.
+		Field fieldButton = findDeclaredField(alertController.getClass(), name);
+		if (fieldButton == null) {
+			return null;
+		}
 		fieldButton.setAccessible(true);
-		return (Button) fieldButton.get(alertController);
+		Object value = fieldButton.get(alertController);
+		return value instanceof Button ? (Button) value : null;
+	}
+	
+	/**
+	 * Finds a declared field on the given class or on the nearest superclass declaring it.
+	 * 
+	 * @param startClass the class to start the search at.
+	 * @param name the field name.
+	 * @return the field, or null if no class in the hierarchy declares it.
+	 */
+	private static Field findDeclaredField(Class<?> startClass, String name) {
+		for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException ex) {
+				// Not declared on this class, go on with its superclass.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a button exists and shows a text.
+	 * 
+	 * @param button the button to check, may be null.
+	 * @return true if the button is non-null and its text is non-null and not empty.
+	 */
+	private static boolean isButtonPresent(Button button) {
+		// TextUtils.isEmpty checks the length, so an empty text of any CharSequence type counts
+		// as missing, not only an empty String.
+		return button != null && !TextUtils.isEmpty(button.getText());
 	}
 	
 	/**
 	 * Simply sets a buttons layout to become more flexible.
 	 * 
-	 * @param button the button to adjust.
+	 * @param button the button to adjust, or null to leave everything unchanged.
 	 */
 	private static void setButtonLayout(Button button) {
+		if (button == null) {
+			// A button that could not be found has no layout to adjust.
+			return;
+		}
 		// Fresh LayoutParams replace whatever the button had, including margins. With MATCH_PARENT
 		// width and weight 1 on every button, a horizontal LinearLayout splits the row equally:
 		// three buttons each get a third.
